When the link to the device is down, the forced-mode screen still lets the user pick a new value, and the choice silently goes nowhere. The write is never sent, yet the row starts spinning as if it were waiting for the device. The spinner also outlives the next reply, because that reply skips the status refresh. Once the list has been shown, it stays editable after a disconnect. An edit that cannot be sent should be refused visibly, with the row left as it was. The list should be unavailable whenever there is no connection.

Today a pick in any of the five rows reaches BtnParamStringCallback.callingBack. Each branch calls SendReqSaveParam with the device address for that slot, sets the slot to state 1 and redraws. State 1 is what makes the row hide its text and start the rotating wait image. The row then waits for a reply.

SendReqSaveParam builds the 12-byte frame and queues it only when BLE_isConnected() reports STATE_CONNECTED. If the link is not in that state, the frame is dropped without any sign. The very next statement still calls setFlDelayRefreshStatus(true), and its own comment admits this happens even when nothing was queued. So a dropped write costs more than the write. The row spins, and the delayed-refresh flag is raised. According to that same comment, the next parsed reply therefore skips the status reset and only clears the flag. The spinner lasts at least until the reply after that, and then the row just shows the old device value. From the user's side, the value appeared to be accepted and then quietly reverted.

The second half of the problem is TimerTick. It only ever calls setVisibility(View.VISIBLE), and its comment says so plainly. Nothing hides the list again after a disconnect. The onCreate comment states the intent that no row can be edited before a write can be sent. That intent holds only for the first connection, not for every later moment. After a link loss, every row stays open for edits that SendReqSaveParam will drop.

The cause is the same in both places. The screen's gating assumes the connection stays up once it has been seen. The write path also marks "waiting" without checking whether anything is actually waiting. I want three things. A write that cannot be queued must leave neither the row state nor the service flag changed. The user must be told that the value was not written. The list must follow the connection both ways.

For the write path, I make SendReqSaveParam return a boolean: true only when the frame went into the queue. The setFlDelayRefreshStatus(true) call moves inside the connected branch, next to ResendsetDataToQueue, so the flag is raised exactly when a reply to a write can be expected. On the other path, whether the service is null or the link is not in STATE_CONNECTED, the method shows a short Toast saying the value was not written and returns false. SendReqSaveParam is private and is called only from callingBack, so the signature change reaches no other code. The Toast needs an import of android.widget.Toast, which comes from the same platform the file already uses. callingBack runs on the main thread as a result of a user pick, so showing the Toast there is safe.

I considered putting the notice in callingBack instead. Then all five branches would need it, or I would need one more helper. Keeping it in SendReqSaveParam ties the message to the single point where the decision "queued or not" is made.

In callingBack, each branch now sets state 1 only when SendReqSaveParam returns true. It still calls RefreshStateParam and the row's own display method afterwards, exactly as before. On failure the row is simply redrawn from its unchanged state. If that state is 2, the row shows the stored label again, state 1 keeps the spinner, and any other state shows "---". I keep the five branches and their addresses (3360, 3391, 3392, 3400, 3410) as they are, and I keep the extra per-row display call. Folding them into a table would be tidier, but that is not what is broken here. The branch comment is rewritten so its example still matches.

A concrete case shows the difference. Say param[91] is in state 2 with value 0, and BLE_isConnected() does not report STATE_CONNECTED, and the user picks entry 2 in the Cu row. Today the frame for address 3391 is built and discarded, the flag becomes true, and param[91] goes to state 1 with a spinner. The next reply only clears the flag, and the row shows label 0 again only after a second reply. With the change, the frame is built and discarded, and the Toast appears. The flag and the state of param[91] stay as they were, and the redraw shows the param[149] prefix, "A  " and label 0 at once. If the link is connected, the same pick queues the frame, raises the flag, sets state 1 and spins, just as today.

For the list, TimerTick now sets View.VISIBLE when the service is bound and isConnected() is true, and View.GONE otherwise. The timer ticks every 100 ms, and setVisibility with the value the view already has does no layout work, so calling it on every tick is cheap. The first tick is posted from the Timer's own thread, with no delay after onCreate schedules it. It is handled on the main thread only after onCreate has finished, and by then LL_SP3Setting_List has been assigned and already set to GONE. Setting GONE while the service is still null therefore changes nothing at startup.

I also hide the list in onServiceDisconnected, which runs on the main thread. That way a lost service closes the rows immediately instead of up to one tick later. The comment there claims TimerTick's null check skips service calls, and it has to be corrected, because that null case now also hides the list.

The two connection checks differ. TimerTick asks isConnected(), while SendReqSaveParam asks BLE_isConnected() for STATE_CONNECTED. I keep both as they are. The list gating is the coarse guard. The check in the write path is the last word, so if the two disagree for a moment, the user gets the Toast instead of a phantom spinner. That is why both halves of the fix are needed, not just the visibility change.

Some edge cases stay as they are. A write that was queued while connected still raises the flag and spins, even if the link drops before the reply arrives. That case is a real pending write, and the existing reply logic handles it once replies resume. A failed write does not clear a flag raised earlier by a queued write, because that earlier write is still outstanding. Rows already in state 1 keep their spinner while the list is hidden, and that is invisible anyway. The frame layout, addresses, value encoding and queue arguments stay exactly as they are, so nothing the device relies on moves.

The comments that described the old behaviour have to follow: the file header, the onCreate note on the hidden list, the callingBack mapping note and the comments inside SendReqSaveParam and TimerTick. A test should pin down four things. With the link not connected, a pick leaves the slot's state and the service's delayed-refresh flag untouched, queues nothing, and SendReqSaveParam returns false. With the link connected, the frame for the mapped address is queued, the flag is true and the slot is in state 1. TimerTick hides the list when isConnected() turns false. TimerTick shows the list again when it turns true.

@@ -5,8 +5,10 @@
  * whose ticks are posted to a Handler, so TimerTick can touch views and reveal the list once the
  * service is connected. onResume binds BluetoothLeService, and onServiceConnected registers
  * cbBLEServ and opens BLE. After that, each received frame is unpacked into the global params and
- * redrawn. A value the user picks is sent as a write frame, and its slot is marked state 1 so its
- * row shows a spinner until a later reply refreshes all states.
+ * redrawn. A value the user picks is sent as a write frame when the link is up, and only then is
+ * its slot marked state 1 so its row shows a spinner until a later reply refreshes all states; a
+ * pick that cannot be sent is refused with a short notice and leaves the row as it was. The list
+ * is shown only while the service reports a connection.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,8 +147,8 @@
         LL_SP3Setting_List.addView(btnParStrForseMode_FiltPump);
         LL_SP3Setting_List.addView(btnParStrForseMode_Heater);
 
-        // Stays hidden until TimerTick sees a connected service, so no row can be edited before a
-        // write can be sent.
+        // Stays hidden until TimerTick sees a connected service, and TimerTick hides it again
+        // whenever the connection is lost, so no row can be edited while a write cannot be sent.
         LL_SP3Setting_List.setVisibility(View.GONE);
 
 
@@ -205,32 +208,34 @@
         @Override
         public void callingBack(int i, int val_new) {
             // Index to address: 79 to 3360, 91 to 3391, 92 to 3392, 84 to 3400 and 87 to 3410. The
-            // write is sent first, then state 1 is set so the redraw shows the spinner. Example:
-            // picking entry 2 in the Cu row calls SendReqSaveParam(3391, 2) and puts param[91]
-            // into state 1.
+            // write is sent first, and only when it was queued is state 1 set so the redraw shows
+            // the spinner. When it could not be queued the state stays as it was, so the redraw
+            // shows the row as before. Example: picking entry 2 in the Cu row while connected calls
+            // SendReqSaveParam(3391, 2) and puts param[91] into state 1; without a connection
+            // param[91] keeps its state.
             if (i==79) {
-                SendReqSaveParam(3360, val_new);
-                GlobalParam.param[i].SetState(1);
+                if ( SendReqSaveParam(3360, val_new) )
+                    GlobalParam.param[i].SetState(1);
                 RefreshStateParam();
                 ForseMode_pH_disp(anim);
             } else if (i==91) {
-                SendReqSaveParam(3391, val_new);
-                GlobalParam.param[i].SetState(1);
+                if ( SendReqSaveParam(3391, val_new) )
+                    GlobalParam.param[i].SetState(1);
                 RefreshStateParam();
                 ForseMode_Cu_disp(anim);
             } else if (i==92) {
-                SendReqSaveParam(3392, val_new);
-                GlobalParam.param[i].SetState(1);
+                if ( SendReqSaveParam(3392, val_new) )
+                    GlobalParam.param[i].SetState(1);
                 RefreshStateParam();
                 ForseMode_Ag_disp(anim);
             } else if (i==84) {
-                SendReqSaveParam(3400, val_new);
-                GlobalParam.param[i].SetState(1);
+                if ( SendReqSaveParam(3400, val_new) )
+                    GlobalParam.param[i].SetState(1);
                 RefreshStateParam();
                 ForseMode_FiltPump_disp(anim);
             } else if (i==87) {
-                SendReqSaveParam(3410, val_new);
-                GlobalParam.param[i].SetState(1);
+                if ( SendReqSaveParam(3410, val_new) )
+                    GlobalParam.param[i].SetState(1);
                 RefreshStateParam();
                 ForseMode_Heater_disp(anim);
             }
@@ -446,8 +451,10 @@
      * the first five password bytes, bytes 8 and 9 are the address (high byte first) and bytes 10
      * and 11 are the value (high byte first). Example: address 3391 is 0x0D3F, so byte 8 is 0x0D
      * and byte 9 is 0x3F; value 2 gives 0x00, 0x02. Only the low 16 bits of each are sent.
-     */
-    private void SendReqSaveParam(int addr_elem, int value) {
+     * Returns true only when the frame was queued; otherwise a short notice is shown and false is
+     * returned.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         byte[] data;
         int i;
         int ikey_len;
@@ -473,15 +480,18 @@
         data[6+5] = (byte)(value&0x00ff);
 
         if ( mBluetoothLeService!=null ) {
-            // Queues the frame only while connected; otherwise the frame is dropped and the row
-            // stays in state 1 until a reply resets all states.
-            if ( mBluetoothLeService.BLE_isConnected()==BluetoothProfile.STATE_CONNECTED )
+            // Queues the frame only while connected. Only a queued frame sets the delayed-refresh
+            // flag: the next parsed reply then skips the status reset and refresh and only clears
+            // this flag, so the edited row keeps its spinner until the reply after that.
+            if ( mBluetoothLeService.BLE_isConnected()==BluetoothProfile.STATE_CONNECTED ) {
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length,5,20,5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            // Set even when nothing was queued. The next parsed reply then skips the status reset
-            // and refresh and only clears this flag, so the edited row keeps its spinner until the
-            // reply after that.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        // Нет связи - посылка не отправлена, флаг отложенного обновления не трогаем
+        Toast.makeText(ActivitySP3ForseMode.this, "Нет связи с устройством, значение не записано", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -498,12 +508,12 @@
     // Таймер периодически вызывает эту функцию
     void TimerTick() {
         
-        // Only ever makes the list visible; nothing in this screen hides it again after a
-        // disconnect.
-        if ( mBluetoothLeService!=null ) {
-                if ( mBluetoothLeService.isConnected()==true) {
-                    LL_SP3Setting_List.setVisibility(View.VISIBLE);
-                }
+        // The list follows the connection: visible while the bound service reports a connection,
+        // hidden while there is no service or the link is down, so no row can be edited then.
+        if ( mBluetoothLeService!=null && mBluetoothLeService.isConnected()==true ) {
+            LL_SP3Setting_List.setVisibility(View.VISIBLE);
+        } else {
+            LL_SP3Setting_List.setVisibility(View.GONE);
         }
     }
 
@@ -668,10 +678,12 @@
             mIsBounding = true;
         }   
 
-        // Clearing the reference makes the null checks in TimerTick, SendReqSaveParam and the
-        // lifecycle methods skip service calls.
+        // Clearing the reference makes the null checks in SendReqSaveParam and the lifecycle
+        // methods skip service calls. The list is hidden at once, as TimerTick would do on its
+        // next tick, so no row can be edited until a service is connected again.
         public void onServiceDisconnected(ComponentName className) {  
         	mBluetoothLeService = null;
+        	LL_SP3Setting_List.setVisibility(View.GONE);
         	mIsBounding = false;
         }  
     };
